When a remote-driven screen has no left navigation action, pressing back always performs a pop or a dismiss, chosen only from the presentation. Let a subclass choose a different fallback action for its own screen, while screens that do not customise it behave exactly as today.

On back press, onBackPressed calls super.onBackPressed() and then performs one action through the coordinator: navigation?.left?.action when it is non-null, otherwise a Deferred.Value built from a when over presentation. That when sits inside the argument list, so a subclass has no way to influence it. Overriding onBackPressed does not help much, because calling super still performs the built-in fallback, and skipping super means repeating the left-action lookup and the coordinator call.

I move the choice into a protected open property, defaultBackAction, typed as Action and declared beside the abstract navigation member. It is open rather than abstract because BaseRemoteUICalendar, BaseRemoteUIImageGallery and BaseRemoteUITable extend this activity and should not have to supply anything new. Making onBackPressed take over more configuration would be heavier than needed, since only the fallback varies. The left action keeps its priority, because it comes from the screen itself. I use a getter instead of a lazy value, so an override can depend on the state of the screen when back is pressed, and the default fallback still reads presentation only at that point.

With presentation equal to Presentation.Push and navigation null, the present code performs Action.Pop, and the new code does the same through the default getter. If a pushed subclass overrides the property to return Action.Dismiss, the present code offers no place for that, whereas the new code performs Action.Dismiss. If navigation.left.action is set, it is performed in both cases and the property is never read.

The order also stays: super.onBackPressed() runs first, so an override has to return an action that still makes sense after the platform's own back handling. The comment in onBackPressed has to mention the property, because the fallback no longer always matches the presentation. A test should pin down the two defaults, an overridden fallback without a left action, and a left action winning over an override.

@@ -40,6 +40,16 @@
     protected abstract val presentation: Presentation
     abstract val footer: RecyclerView?
     abstract val navigation: Screen.Navigation?
+
+    /**
+     * Action performed on back press when the navigation bar has no left action. Matches the
+     * presentation by default; override it to leave the screen in another way.
+     */
+    protected open val defaultBackAction: Action
+        get() = when (presentation) {
+            Presentation.Push -> Action.Pop
+            Presentation.Present -> Action.Dismiss
+        }
 
     protected val viewableIndexes: ViewableIndexes
         get() = screenController.viewableIndexes
@@ -107,14 +117,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Uses the navigation bar's left action if there is one, else a default that matches the
-        // presentation; for example, a pushed screen without navigation performs Action.Pop.
+        // Uses the navigation bar's left action if there is one, else defaultBackAction; for
+        // example, a pushed screen without navigation performs Action.Pop unless overridden.
         coordinator.perform(host,
-            listOf(navigation?.left?.action ?: Deferred.Value(
-                when (presentation) {
-                    Presentation.Push -> Action.Pop
-                    Presentation.Present -> Action.Dismiss
-                }
-            )))
+            listOf(navigation?.left?.action ?: Deferred.Value(defaultBackAction)))
     }
 }
